The profile completion row only binds when the translated hint contains the link text letter for letter. If a translation capitalizes the link differently, or words it another way, binding throws and takes the notification list down with it. If the link text is empty, nothing in the row can be tapped. The row should bind in every language and always offer a way to the profile editor. A difference in case alone should still mark just the link. Otherwise the whole hint should be tappable and underlined. Rows that work today must look and behave as they do now.

The row is built from two separate string resources, `unseen_profile_hint` and `unseen_profile_link`. `bind` looks for the second inside the first with `StringsKt.indexOf`, case-sensitively from index 0, and hands the result straight to `setSpan` as the start, with the start plus the link's length as the end. This relies on something the code never checks: that whoever translated the hint repeated the link text in it exactly, letter for letter.

When that does not hold, `indexOf` returns -1 and the value goes into the span range unchanged. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`, so `bind` fails before the text view receives its movement method or its text. The adapter calls `bind` on this holder directly, so the exception most likely surfaces while the list is laying out its rows. A wording slip in one language then costs the user the whole screen, not just one link.

Take a hint of "Add a bio to finish your profile" and a link of "Finish your profile". The hint has 32 characters and the link has 19. The present search is case-sensitive, finds nothing and returns -1, so the span is asked to run from -1 to 18 and the call throws. With the new lookup the exact search still returns -1, but the second search ignores case and finds the link at 13. The span runs from 13 to 32, which is exactly the words the translator meant, and the user sees the usual coloured link.

Now keep that hint and make the link "Edit profile", which does not occur in it in any case. Today the range is -1 to 11 and the result is the same exception. Under the new lines both searches fail, `linkFound` is false, and the span covers 0 to 32, the whole sentence. The reader can tap anywhere on the hint's text and still arrive at the editor, which is the reason the row exists.

I considered two other fallbacks. Showing the hint as plain text would stop the crash, but it would leave a row that asks for something and offers no way to do it. Appending the link text after the hint would keep a small separate link, but it means gluing two translated fragments together in code, with a separator and word order that will not suit every language. Making the whole hint the link shows only text a translator actually wrote as a sentence, so I prefer it.

The exact search has to stay first and not be replaced by the case-insensitive one. A hint could contain the same words twice, capitalized differently, and today the span lands on the first occurrence that matches exactly. A single case-insensitive search might pick an earlier one and move the link in a language that works now. Trying the exact form first keeps every present match at its present position, and the looser search only runs where binding currently fails. Ignoring case compares character by character, so a match has the same length as the link and `linkStart + string2.length()` remains the right end.

An empty link needs its own answer. `indexOf` reports an empty string as found at 0, so at present the span covers 0 to 0: nothing throws, but nothing can be tapped either. `findLinkStart` treats that as not found, and the row falls through to the whole hint. An empty hint paired with a real link also stops throwing, since the range becomes 0 to 0, although there is then no text to tap and no code here could supply any.

The drawing needs a small change as well. `updateDrawState` switches the underline off because the colour sets the link apart from the rest of the hint. When the whole hint is the link there is no rest to compare it with, and a sentence in a single colour does not look tappable. I therefore underline it only when `linkFound` is false. A hint that is identical to its link counts as found, so it keeps its present look with no underline.

The rest of the flow can remain. The span flag is still 17, the movement method is still set before the text, and the callback contract in the class comment does not depend on the range, so the adapter needs no change. I put the lookup in a private static method because it depends only on two strings and its order of attempts deserves an explanation in one spot. The comments on the class, on `bind` and on the drawing need to mention the fallback, since each describes a link that is always a part of the hint.

Tests should bind the holder with controlled strings and read the `ClickableSpan` range back from the text view. The cases worth pinning down are an exact match, a match differing only in case, a hint with both forms where the exact one comes later, a link that is absent, and an empty link. For the last two the range should be the full hint and the paint should end up underlined, while the first three should cover only the link and leave the underline off.

@@ -3,6 +3,10 @@
  * it. A tap on that part opens the profile edit route through PrivacySettingsRouter, then passes
  * the bound CompleteProfile to an optional callback. The span reads the callback from its field at
  * tap time, so setCallback may be called before or after bind and the latest value is used.
+ *
+ * The hint and its link are separate translated strings. If a translation of the hint does not
+ * contain the link text, the whole hint becomes the clickable part, so the row always offers a
+ * way to the profile editor.
  */
 package com.ss.android.ugc.aweme.notification.interactive.holder;
 
@@ -26,6 +30,12 @@
 import kotlin.text.StringsKt;
 
 public final class UnseenViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returned by findLinkStart when the hint has no usable link part; the same value that
+     * StringsKt.indexOf gives for a failed search.
+     */
+    private static final int LINK_NOT_FOUND = -1;
+
     public static ChangeQuickRedirect quickRedirect;
 
     public UnseenViewHolder(View view) {
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Shows the hint text and turns its link part into a span that opens the profile editor.
+     * Shows the hint text and turns its link part into a span that opens the profile editor. When
+     * the hint does not contain the link text, the span covers the whole hint and is underlined.
      */
     public final void bind(final CompleteProfile completeProfile) {
         if (PatchProxy.proxy(new Object[]{completeProfile}, this, quickRedirect, false, 34394).isSupported) {
@@ -55,10 +66,12 @@
         String string = this.itemView.getContext().getString(R.string.unseen_profile_hint);
         String string2 = this.itemView.getContext().getString(R.string.unseen_profile_link);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // Position of the first occurrence of the link text inside the hint, searched
-        // case-sensitively from index 0; the span covers exactly that substring, from linkStart to
-        // linkStart plus the link's length.
-        final int linkStart = StringsKt.indexOf((CharSequence) string, string2, 0, false);
+        final int linkStart = findLinkStart(string, string2);
+        final boolean linkFound = linkStart != LINK_NOT_FOUND;
+        // The span covers exactly the link text where the hint contains it, and otherwise the
+        // whole hint. A failed search must not reach setSpan, which rejects a negative start.
+        int spanStart = linkFound ? linkStart : 0;
+        int spanEnd = linkFound ? linkStart + string2.length() : string.length();
         // The LinkMovementMethod set on the text view after this span is what lets the span
         // receive taps; without it the text would render but not respond.
         spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -83,15 +96,36 @@
                 if (PatchProxy.proxy(new Object[]{textPaint}, this, quickRedirect, false, 34392).isSupported) {
                     return;
                 }
-                // Colors the link with R.color.unseen_hint_text and turns off the underline, so
-                // the color alone sets the link apart from the rest of the hint.
+                // Colors the link with R.color.unseen_hint_text. A link inside the hint has no
+                // underline, so the color alone sets it apart from the rest of the text. When the
+                // whole hint is the link there is no rest to compare with, and the underline
+                // shows that it can be tapped.
                 textPaint.setColor(UnseenViewHolder.this.itemView.getContext().getResources().getColor(R.color.unseen_hint_text));
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(!linkFound);
             }
 
-        }, linkStart, linkStart + string2.length(), 17);
+        }, spanStart, spanEnd, 17);
         ((DmtTextView) this.itemView.findViewById(R.id.privacy_policy_content)).setMovementMethod(LinkMovementMethod.getInstance());
         ((DmtTextView) this.itemView.findViewById(R.id.privacy_policy_content)).setText(spannableStringBuilder);
     }
 
+    /**
+     * Finds where the link text starts inside the hint. An exact match wins over one that differs
+     * only in case, even if the latter comes earlier; within each search the first occurrence is
+     * used. Either kind of match is as long as the link text itself.
+     *
+     * Returns LINK_NOT_FOUND when neither search succeeds, and also for an empty link text, which
+     * would otherwise match at index 0 and leave nothing to tap.
+     */
+    private static int findLinkStart(String hint, String link) {
+        if (link.isEmpty()) {
+            return LINK_NOT_FOUND;
+        }
+        int exactStart = StringsKt.indexOf((CharSequence) hint, link, 0, false);
+        if (exactStart != LINK_NOT_FOUND) {
+            return exactStart;
+        }
+        return StringsKt.indexOf((CharSequence) hint, link, 0, true);
+    }
+
 }
